Host selection gives up too easily when a region's servers are down. Each country is tied to one node group. Every failure only flips that group between its first and second address, so after both have failed the client keeps alternating between the same two dead hosts for as long as the country stays the same.

What is wanted: once both addresses of the current group have failed, the selector moves on to the other groups in a fixed order, wrapping round, so the client can still reach a working host. Selection for a newly seen country should behave as it does today.

Today `selectHost` reads the locale country, and when it differs from the remembered `countryCode` (or nothing has been chosen yet) it walks a chain of checks. First `getNodesA().isChinaRegion`, then `matchesCountry` on B, C and D, with D doing double duty as the fallback. The chosen group is stored in `currentNode`, its `getUrl()` is returned, and a debug line reports whether the group is on its first or second priority address. `resetNode` is the only failure signal the class receives. It calls `toggle()` on `currentNode` and does nothing else.

The gap sits in `resetNode`. Toggling moves between the two addresses of one group, and nothing in the class ever changes `currentNode` except a change of country. Suppose both addresses of a region's group are unreachable. Each failure flips the node, the next `selectHost` hands back the other dead address, and this repeats indefinitely. The other three groups are right there in the class, lazily constructed and fully capable of serving a URL, but they are never consulted.

Take a device whose country matches none of the groups, for instance an empty locale country, which the code normalises to "". Under the present lines it lands on D. The first `resetNode` toggles D to its second address, the second toggles it back, and `selectHost` keeps returning D's URLs no matter how many times the caller reports failure. Under the new lines, the first `resetNode` still toggles D. The second one counts as the group's second failure, so the selector moves to group A, puts A on its first address if it is not already there, and the next `selectHost` returns A's first URL.

I want the failure handling to know how many times the current group has failed, not just which address it is on. My first thought is to call `isUsingFirst()` right after `toggle()` and treat "back on first" as "both tried". That breaks when a group is entered while sitting on its second address, because one toggle would then look like exhaustion. A plain counter, `failureCount`, avoids the question. Two failures with one toggle between them always cover both addresses, whichever address the group started on. `MAX_FAILURES_PER_GROUP` is 2, matching the two priority levels the log message already talks about.

Moving "to the next group" requires the groups to have an order and an index. The chain in `selectHost` already encodes the order A, B, C, D. I am lifting it into `matchGroupIndex`, which returns 0 to 3 with the same checks in the same sequence, and adding `getNodeGroup`, which maps an index back to the lazily created group through the existing getters. `currentGroupIndex` remembers where we are, and the next group is `(currentGroupIndex + 1) % NODE_GROUP_COUNT`. Wrapping means a region that fails over through every group eventually returns to its own group and gets another chance. I prefer that to stopping on the last group.

I considered always falling back to D, because D is already the catch-all for unmatched countries. That would be simpler, but it leaves regions already mapped to D with nowhere to go, and D is exactly the group they exhausted. A full rotation treats every region the same and reuses the order the matching code already defines, so I am going with the rotation.

Inside `matchGroupIndex` I keep the explicit `getNodesD().matchesCountry` check even though both of its outcomes return 3. The current code does call it, which creates D on a first lookup and runs whatever `matchesCountry` does. Dropping it is not part of this task. A comment notes that D is also the fallback.

The country-change branch of `selectHost` now sets `currentGroupIndex` from `matchGroupIndex`, takes `currentNode` from `getNodeGroup`, and resets `failureCount` to 0. A new country therefore gets exactly the group it gets today, starting with a clean failure count. The comment about the A, B, C, D order still holds, so it stays. Because the condition still compares against `this.countryCode`, a fallback group chosen by `resetNode` persists across later `selectHost` calls while the country is unchanged. That is the behaviour I want: the fallback sticks until it fails in turn or the locale changes.

When the selector switches into a fallback group, I check `isUsingFirst()` and toggle once if the group is on its second address. Fallback therefore always starts on the higher-priority address. This probably relies on `toggle()` flipping between exactly two addresses, which the log wording in `selectHost` suggests. Even if that assumption were off, the counter still guarantees two attempts per group. I leave the exhausted group's own state alone. It is normalised again if the rotation comes back to it.

`resetNode` keeps its early exit when `currentNode` is null, now written as a return, so calling it before the first `selectHost` is still a no-op. Its comment remains true. The switch gets its own debug line through `LogUtils.debug(Analytics.agentName, ...)`, built the same way as the existing message, naming the exhausted group and the new one from `getName()`. Without that line, the `selectHost` log would just show a different group name with no explanation.

The header comment at the top says that `resetNode` calls `toggle` on the node, which would become incomplete. I am extending it to describe the move to the next group after both addresses fail. The Javadoc on `resetNode` gets a `<pre>` note in the same style as `selectHost`. The new fields and constants carry short Chinese Javadoc like their neighbours.

Callers are unaffected at the signature level. The program obtains the selector through `getHostSelector()`, and `selectHost` and `resetNode` keep their names, return types and parameters. The observable difference is intended: after two consecutive `resetNode` calls against the same group, the next URL comes from another group. The existing log text in `selectHost` is unchanged.

There are a few edge cases. A single `resetNode` followed by a success still behaves as today, a plain toggle. `failureCount` is not reset on a successful request, because the class has no success signal. A later isolated failure could therefore count as the group's second one, and I accept that with the current interface. A locale change in the middle of a fallback discards it and picks the new country's own group.

Tests should pin down several things. The first `resetNode` on a fresh selection only toggles and keeps the same group. The second moves to the next group in A, B, C, D order, and the new group reports `isUsingFirst()` true. From D the rotation wraps to A. A country change resets to the matched group with a zero failure count. `resetNode` before any `selectHost` leaves `currentNode` null.

@@ -1,8 +1,9 @@
 /*
  * Picks the API host URL from the device locale's country code and keeps the chosen ServerNode
- * until the country changes. resetNode calls toggle on that node, and selectHost's log states
- * whether the node is using its first or second priority address. Node groups are created lazily
- * on first use.
+ * until the country changes. resetNode calls toggle on that node; once both of its addresses have
+ * failed it moves on to the next node group in the order A, B, C, D, wrapping round, so a region
+ * whose own group is unreachable still gets a host. selectHost's log states whether the node is
+ * using its first or second priority address. Node groups are created lazily on first use.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  * 选择域名主机
  */
 public class HostSelector {
+
+    /**
+     * 节点组数量，依次为A、B、C、D
+     */
+    private static final int NODE_GROUP_COUNT = 4;
+
+    /**
+     * 每个节点组允许失败的次数（第一、第二优先级地址各一次）
+     */
+    private static final int MAX_FAILURES_PER_GROUP = 2;
 
     /**
      * 根据国家代码返回Api域名。
@@ -37,17 +48,9 @@
             this.countryCode = countryCode;
             // Groups are tried in the order A, B, C, D; D is also the fallback, so a code that no
             // group matches ends on D.
-            if (getNodesA().isChinaRegion(countryCode)) {
-                currentNode = getNodesA();
-            } else if (getNodesB().matchesCountry(countryCode)) {
-                currentNode = getNodesB();
-            } else if (getNodesC().matchesCountry(countryCode)) {
-                currentNode = getNodesC();
-            } else if (getNodesD().matchesCountry(countryCode)) {
-                currentNode = getNodesD();
-            } else {
-                currentNode = getNodesD();
-            }
+            currentGroupIndex = matchGroupIndex(countryCode);
+            currentNode = getNodeGroup(currentGroupIndex);
+            failureCount = 0;
         }
         String url = currentNode.getUrl();
         LogUtils.debug(Analytics.agentName,
@@ -60,12 +63,32 @@
 
     /**
      * 重置节点轮流使用。
+     * <pre>
+     * 当前节点组的两个地址都失败后，切换到下一个节点组（A、B、C、D依次循环）。
+     * </pre>
      */
     public void resetNode() {
         // Before the first selectHost there is no node, and this does nothing.
-        if (null != currentNode) {
+        if (null == currentNode) {
+            return;
+        }
+        failureCount++;
+        if (failureCount < MAX_FAILURES_PER_GROUP) {
             currentNode.toggle();
-        }
+            return;
+        }
+        // Both addresses of this group have failed: move on to the next group, starting on its
+        // first priority address.
+        String failedName = currentNode.getName();
+        currentGroupIndex = (currentGroupIndex + 1) % NODE_GROUP_COUNT;
+        currentNode = getNodeGroup(currentGroupIndex);
+        if (!currentNode.isUsingFirst()) {
+            currentNode.toggle();
+        }
+        failureCount = 0;
+        LogUtils.debug(Analytics.agentName,
+                new StringBuilder().append("[服务器节点]").append(failedName).append("的两个地址均不可用，切换到")
+                        .append(currentNode.getName()).toString());
     }
 
     /**
@@ -77,6 +100,16 @@
      * 当前选中节点
      */
     ServerNode currentNode;
+
+    /**
+     * 当前选中节点组的序号（0至3，对应A至D）
+     */
+    int currentGroupIndex;
+
+    /**
+     * 当前节点组已失败次数
+     */
+    int failureCount;
 
     /**
      * 所有节点A
@@ -137,4 +170,37 @@
         }
         return nodesD;
     }
+
+    /**
+     * 根据国家代码匹配节点组序号，依次尝试A、B、C、D
+     */
+    private int matchGroupIndex(String countryCode) {
+        if (getNodesA().isChinaRegion(countryCode)) {
+            return 0;
+        } else if (getNodesB().matchesCountry(countryCode)) {
+            return 1;
+        } else if (getNodesC().matchesCountry(countryCode)) {
+            return 2;
+        } else if (getNodesD().matchesCountry(countryCode)) {
+            return 3;
+        }
+        // D is also the fallback for codes that no group matches.
+        return 3;
+    }
+
+    /**
+     * 根据序号获取节点组
+     */
+    private ServerNode getNodeGroup(int index) {
+        switch (index) {
+            case 0:
+                return getNodesA();
+            case 1:
+                return getNodesB();
+            case 2:
+                return getNodesC();
+            default:
+                return getNodesD();
+        }
+    }
 }
